Panorama options handed to the fragment wrapper at inflation time are silently ignored, so a fragment configured that way starts with defaults. They should reach the delegate with the inflation state and also show up in the caller's state bundle. Inflation without such options must behave as before.

onInflate takes an options Bundle and never reads it. The delegate gets a wrapped activity, a literal null where options would go, and a copy of the state bundle. Whatever the caller puts into options is lost without an error. The class comment says onCreate already injects the fragment's StreetViewPanoramaOptions argument into its copied bundle, so inflation is the entry point with a gap.

The obvious alternative is to replace that null with the options. The parameter here is a Bundle, though, and the delegate call probably expects a typed options object, so I would be guessing at its contract. Putting the parcelable into originalBundle under the StreetViewPanoramaOptions key follows the convention onCreate already has, and BundleHelper.putParcelable does the job. Whether the delegate acts on that key during inflation itself still has to be checked. The existing copy-back also places the value in the caller's bundle, which helps if the same bundle later reaches onCreate.

Take options holding a parcelable P under that key and an empty state bundle. Today the delegate receives null and an empty bundle, and P goes nowhere. With the new lines it receives null and a bundle containing P, and the caller's bundle contains P afterwards unless the delegate removes it. With an empty options Bundle the condition is false and the call is the same as today.

Options may be null, so the lookup needs a null check. If the state bundle already has a value under the key, the inflation options replace it, which matches how onCreate treats the fragment argument. A null state bundle still lets the delegate see P, although there is then no caller bundle to carry it further. Tests should pin down the value seen by the delegate, the copy-back, the replacement of an older value, and the untouched bundle when options are null or lack the key. The class comment also has to mention inflation.

@@ -4,8 +4,9 @@
  * RuntimeRemoteException. Methods taking a Bundle never pass the caller's Bundle directly: they
  * copy it into a fresh Bundle, let the delegate work on that copy, then copy it back so the
  * delegate's changes reach the caller. onCreate also injects the fragment's
- * StreetViewPanoramaOptions argument into that copy. Views cross the delegate boundary wrapped in
- * ObjectWrapper and are unwrapped on return.
+ * StreetViewPanoramaOptions argument into that copy, and onInflate does the same with the
+ * StreetViewPanoramaOptions entry of the options it is given. Views cross the delegate boundary
+ * wrapped in ObjectWrapper and are unwrapped on return.
  */
 package app.maps;
 
@@ -92,6 +93,15 @@
         try {
             Bundle originalBundle = new Bundle();
             BundleHelper.copyBundle(bundle, originalBundle);
+
+            if (options != null && options.containsKey("StreetViewPanoramaOptions")) {
+                // The options travel inside the copied state, under the same key that onCreate
+                // uses, and replace any value already stored there. The copy-back below hands them
+                // to the caller's bundle too, so they are kept if that bundle reaches onCreate.
+                BundleHelper.putParcelable(originalBundle, "StreetViewPanoramaOptions", options.getParcelable("StreetViewPanoramaOptions"));
+            }
+
+            // The separate options parameter stays null; the bundle is the only route for them.
             delegate.onInflateWithOptions(ObjectWrapper.wrap(activity), null, originalBundle);
             BundleHelper.copyBundle(originalBundle, bundle);
         } catch (RemoteException e) {
